Serializing a dog's BackgroundBean on its own is far more expensive than it should be. The background is only a handful of image strings, yet writing it also writes the whole TaskDogInfoBean it was built from, and reading it back rebuilds that dog and keeps it in memory. Wherever a screen passes on or stores just the background, that is wasted work every time.

Writing a background should cost only its images, and a loaded background should not hold on to a dog. Data already stored must still load, and existing code that creates backgrounds must keep compiling.

The only real work this bean does is being serialized; everything else is storing a value and handing it back. So if there is a path worth making cheaper here, it is the one through Java serialization, and the expensive part of it is BackgroundBean. The class comment already admits the problem: it is a non-static inner class, and it carries its TaskDogInfoBean along when serialized.

The cause is the hidden reference every inner class instance keeps to the object it was created from. BackgroundBean implements Serializable and relies on default serialization, which treats that hidden reference like any other non-transient field. Writing the background follows it into the dog, so the dog's class description, its numbers and its strings all go into the stream next to the images. Reading does the same in reverse and leaves the new background pointing at a freshly built dog.

Take a dog named "Rex" at level 3 and step 40, whose background has sky set to "sky_1.png" and the other five images null. Writing only that background today produces the image string plus a complete copy of the dog, including "Rex", 3 and 40. Nobody asking for the background wants those values. With the new methods the same call writes "sky_1.png", five nulls and a null where the dog would be, and the dog is never visited.

When the whole dog is written, the difference is small. The dog is already in the stream by the time its background is reached, so the hidden reference is just a short back-reference today and becomes a null instead. Against that, writing fields by name costs six lookups per background, which default serialization does not need in the same form. I do not expect the full-dog path to get noticeably faster; the gain is in the background-only path, where an entire object drops out. How often that path runs depends on the screens that use it, which is worth checking before quoting any figures.

The obvious alternative is to declare the nested class static, which removes the hidden reference altogether and saves its memory too. I decide against it for two reasons. Any code that builds a background through a dog instance, with the qualified form of new, stops compiling once the class is static. And the class declares no serialVersionUID that I would be preserving, so dropping the hidden field and changing the constructor would alter the computed identifier and make previously stored backgrounds unreadable.

Going to Externalizable, or writing the six strings by hand straight to the stream, would be leaner still, but both change the layout of the data. Old bytes would no longer match what the reader expects. I want something that leaves the declared fields alone and only changes what value the hidden one carries.

That is exactly what putFields allows. The private writeObject asks for the field buffer, fills in the six images by name and calls writeFields. Any declared field that is not filled in goes out with its default, which for a reference is null. I leave the enclosing reference unset on purpose rather than naming it, because its name is chosen by the compiler and should not appear in source. Private methods and private static constants do not enter the computed serialVersionUID, so the class keeps its identity in existing streams.

For reading I use the matching readFields call. Default reading would be enough for newly written data, since the reference is null there, but streams written earlier still contain the dog. Reading them by name picks out the images and never assigns the enclosing reference. If an older stream holds the "Rex" background from above, it yields sky as "sky_1.png" and five nulls as before; the dog is still parsed, because it is in the bytes, but it becomes garbage as soon as reading finishes. So old data gets the memory benefit without the speed benefit.

Compatibility also holds in the other direction. A reader without these methods can take the new data, because the six fields arrive under the same names and types, and default deserialization skips the end marker that a custom writeObject adds. It simply finds null for the enclosing reference. That matters if an app update is rolled back while stored data remains.

The field names now appear as strings in two methods, and a typo in one would surface only at run time as an IllegalArgumentException. I therefore keep the six names as private constants used by both methods. They are compile-time string constants, which an inner class may declare even on older Java levels, and being static they are neither serialized by Java nor, with the usual defaults, picked up by a JSON mapper working on fields.

The one semantic shift is that a loaded background has no enclosing dog. Its content is image strings, and the new methods touch only those, so I see nothing that would dereference the missing dog. The path from dog to background is untouched: TaskDogHomeBean holds a TaskDogInfoBean in its dog_info field, and that dog still arrives with its background attached. A background created in memory also keeps its dog as before, so the class comment has to say that the dog is needed for construction but is not written.

A test should round-trip a background alone with six distinct image values and check each one, which would catch two names being swapped. It should also assert that the bytes do not contain the dog's name, since that pins the actual saving. A second case should round-trip a whole dog and confirm its background survives, once with images and once with the background left null. Finally, a small byte fixture captured from the present class should be loaded to prove that stored data remains readable.

@@ -1,10 +1,14 @@
 /*
  * Holds one dog's position and display data as serializable plain fields: time, city and country
  * ids, level, step, name and coins, plus a nested BackgroundBean of image strings. The accessors
- * only store and return values, and the background object is kept by reference.
+ * only store and return values, and the background object is kept by reference. A background
+ * serializes as its image strings alone, without the dog it was created from.
  */
 package com.pelraria.busniess.taskcenter.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class TaskDogInfoBean implements Serializable {
@@ -97,7 +101,8 @@
 
     /**
      * Returns the stored BackgroundBean itself, so changing its images through this reference
-     * changes this dog's data as well. It is null until setBackground runs.
+     * changes this dog's data as well. It is null until setBackground runs. Where only the images
+     * are needed, serializing this object is cheaper than serializing the whole dog.
      */
     public BackgroundBean getBackground() {
         return background;
@@ -109,9 +114,10 @@
 
     /**
      * This is a non-static inner class: each instance needs an enclosing TaskDogInfoBean to be
-     * built, and it carries that bean along when serialized. sky, river and ground are layers that
-     * DogInfoBean in TaskDogHomeBean lacks, while build_bg, build_icon and land_img match fields
-     * there.
+     * built. That bean is not written when the background is serialized, so a background read
+     * back from a stream has no enclosing dog; code added here must not rely on one.
+     * sky, river and ground are layers that DogInfoBean in TaskDogHomeBean lacks, while build_bg,
+     * build_icon and land_img match fields there.
      */
     public class BackgroundBean implements Serializable{
         //天空
@@ -127,6 +133,17 @@
         //土地背景
         private String land_img;
 
+        /*
+         * Names of the image fields in the serialized form, shared by writeObject and readObject.
+         * They must stay equal to the field names above, or the lookups in the stream fail.
+         */
+        private static final String FIELD_SKY = "sky";
+        private static final String FIELD_RIVER = "river";
+        private static final String FIELD_GROUND = "ground";
+        private static final String FIELD_BUILD_BG = "build_bg";
+        private static final String FIELD_BUILD_ICON = "build_icon";
+        private static final String FIELD_LAND_IMG = "land_img";
+
         public String getSky() {
             return sky;
         }
@@ -174,6 +191,38 @@
         public void setLand_img(String land_img) {
             this.land_img = land_img;
         }
+
+        /**
+         * Writes the six image strings only. The reference to the enclosing TaskDogInfoBean is
+         * left unset, so it goes out as null and the dog is not written along with its
+         * background. The set of fields declared in the stream stays the same.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put(FIELD_SKY, sky);
+            fields.put(FIELD_RIVER, river);
+            fields.put(FIELD_GROUND, ground);
+            fields.put(FIELD_BUILD_BG, build_bg);
+            fields.put(FIELD_BUILD_ICON, build_icon);
+            fields.put(FIELD_LAND_IMG, land_img);
+            out.writeFields();
+        }
+
+        /**
+         * Reads the six image strings. Streams that still contain the enclosing TaskDogInfoBean
+         * load as well, but the dog found there is dropped, so the background does not keep it
+         * in memory.
+         */
+        private void readObject(ObjectInputStream in)
+                throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            sky = (String) fields.get(FIELD_SKY, null);
+            river = (String) fields.get(FIELD_RIVER, null);
+            ground = (String) fields.get(FIELD_GROUND, null);
+            build_bg = (String) fields.get(FIELD_BUILD_BG, null);
+            build_icon = (String) fields.get(FIELD_BUILD_ICON, null);
+            land_img = (String) fields.get(FIELD_LAND_IMG, null);
+        }
     }
 
 }
